The weighted random ordering of ad networks is written out six times, once per list method, each copy with its own hand-built else-if chain of cumulative bands, its own fallback and its own copy of the facebook three-entry expansion. The copies have already drifted. Only the full-screen variant treats a negative facebook weight as "no band, counts as zero", and it does so with a nested else and a redundant check. A fix to the band logic would have to be repeated six times. I want one shared implementation of the random path, with every method returning exactly what it returns today.

Every list method has the same shape. It reads a rule type and one weight per network, puts the weights into a HashMap, and sorts the entries by descending weight. Rule type 0 walks that sorted list and keeps non-zero weights. Any other rule type draws `baifenbi` from 1 to 100, chooses a head network from cumulative bands, and appends the rest of the sorted list. It skips the head and zero weights, and it expands facebook into three numbered entries where the variant calls for that. The band chains are what get copied. `getChapterPageAdQuDao`, `getAdQuDao` and `getReadAdQuDao` each hold a three-way else-if over admob, facebook and mopub. `getSplashAdQuDao` and `getVideoAdQuDao` hold a two-way one. `getFullAdQuDao` holds a nested version.

The variants differ in only a few things: the names that go into the list, the order of the bands, whether a pick prints a label, which names expand, and the full-screen handling of a negative facebook weight. Each copy mixes those data differences into the control flow. To see that two methods agree, I have to compare conditions like `baifenbi > (admob_rate + facebook_rate) && baifenbi <= (admob_rate + facebook_rate + mopub_rate)` character by character.

I am writing one private routine that takes the sorted entry list, the networks in band order with their weights, optional print labels, an optional expansion group and an optional network whose negative weight counts as zero. The routine walks the networks and keeps a running sum starting at 0. A network is picked when `baifenbi > sum && baifenbi <= sum + rate`. If nothing matches, the first network is used. A second small routine adds a name to the list and, when that name is the first entry of the group, adds the rest of the group right after it. Both the head and the appended tail go through it.

I considered moving all of each method into a spec-driven engine, including the map and the rule 0 loop. The rule 0 loops differ in their printed prefix, and in whether they return early or fall through to the summary print. The two prefixed methods also leave zero-weight facebook and moPub out of the map, and that changes which debug lines rule 0 prints. Pulling all of that into one place needs many flags for very little gain. The real duplication and the real drift are in the random path, so I consolidate only that. Map building, sorting, rule 0 and the summary print stay in each method exactly as they are.

Replacing the chains with a loop has to give the same pick for every draw and every weight, negative ones included. For the first network the old test is `baifenbi >= 1 && baifenbi <= admob_rate`. The draw is never below 1, so that is the same as `baifenbi > 0 && baifenbi <= 0 + admob_rate`. Each later old condition is the lower bound (the sum of the earlier raw weights) against that sum plus its own weight. That is what the running sum gives, and it adds in the same left-to-right order, so even int overflow would match. The else-if chain takes the first condition that holds, and the loop breaks on the first match, so overlapping bands caused by negative weights resolve the same way.

The full-screen copy is the tricky one. Its facebook test is `facebook_rate != -1 && baifenbi > admob_rate && baifenbi <= (admob_rate + facebook_rate)`, and its moPub bounds use `Math.max(facebook_rate, 0)`. For any negative facebook weight, the range from admob_rate exclusive to admob_rate plus that weight inclusive is empty, so the `!= -1` guard never changes the outcome. What matters is that the following band counts facebook as zero. In the routine, that is the negative-as-zero name: its band is still tested with the raw weight and so is empty, and its contribution to the running sum is clamped with `Math.max`. Only `facebook1` in the full-screen method gets this treatment. google is not clamped there either today: an admob weight of -5 still shifts the facebook band, and it still will.

The fallback is the first network in band order. That is "admob_native" for the chapter page and "google" everywhere else, which matches each final else today. None of the fallbacks printed anything, and the routine prints only when a band matches. The chapter page never printed pick labels, so it passes null labels. The others pass "google", "facebook" and "mopub" in band order. Those are the exact words the old println calls used, including the lower-case mopub.

The expansion group is the full trio of names. The chapter page uses facebook_native1 to facebook_native3. The reader and full-screen methods use facebook1 to facebook3. getAdQuDao, splash and video pass null. When facebook heads the list, the trio goes in first. The tail loop still compares only against `quDaoList.get(0)`, which is then the group's first name, so the trio is not added twice. When facebook is not the head, its entry is followed by its two siblings at its weight rank, as before.

First example: getFullAdQuDao with google 20, facebook -1, mopub 30 and a draw of 90. Today google's band 1..20 misses. The facebook test fails on `!= -1`. The moPub band is 21..50, so it misses too, and the final else puts google first. The sorted list is moPub 30, google 20, facebook1 -1. The tail skips google, adds moPub, then adds facebook1 with facebook2 and facebook3, because -1 is non-zero. The result is google, moPub, facebook1, facebook2, facebook3. With the routine, the bands are 0..20 exclusive-inclusive for google, empty for facebook, and 20..50 for moPub after the clamped facebook adds 0. The draw of 90 matches none, google is the head, and the same tail follows, so the result is the same list.

Second example: getReadAdQuDao with google 70, facebook 30, mopub 0 and a draw of 40. Today google's band catches it, and the tail adds facebook1 with its two siblings, giving google, facebook1, facebook2, facebook3. The routine matches google in its first band, and `addQuDao` expands facebook1 in the tail the same way. The reader test expects that ordering, and the other AdUtilsTest expectations also cover only outcomes whose head and tail rules are unchanged.

Edge cases I checked: if all weights are 0 in a random rule, nothing matches and the first network stands alone, as today. A null group or null negative-as-zero name is safe, because `equals(null)` is false and the group check tests for null first. Each call still creates its own `Random`, so every call makes a fresh draw. The comments that described the removed chains move to the call sites and the routine, so the -1 note, the default-to-first-network note and the expansion notes remain true. The class header gains a sentence saying the random path is shared.

Callers see no difference. The video path used by the browser for "web_video" and the banner path used by the bookshelf for "shelf_banner" return the same lists and print the same lines. No preference key, network name or public signature changes. The imports already cover `List`, `Map`, `Random` and `ArrayList`.

A test should pin down the equivalence at the edges where the chains were subtle. It should cover a full-screen config with facebook -1 and moPub taking the draws just past google, a draw above the total that falls back to the first network with zero weight, and a chapter-page facebook head, which yields facebook_native1 to facebook_native3 without duplicates. The draw comes from an unseeded `Random`, so such tests should use weights where one band covers 1..100, as the existing deterministic expectations probably do.

@@ -5,7 +5,8 @@
  * type 0 sorts networks by weight, highest first, and drops zero weights. Any other rule type
  * draws a number from 1 to 100 to choose the first network by cumulative weight bands, then
  * appends the remaining non-zero networks by weight. The variants differ in which networks they
- * consider and whether facebook expands into three numbered entries.
+ * consider and whether facebook expands into three numbered entries. The random path is one shared
+ * routine; each variant passes it its networks in band order, its weights and its facebook entries.
  */
 package cn.fenlanix.hw05.adview;
 
@@ -79,6 +80,68 @@
     }
 
     /**
+     * 按比例随机选出首个渠道，其余渠道按比例大小排在后面
+     * <p>
+     * names and rates are parallel and give the cumulative band order: the first network covers
+     * draws 1..rates[0], the next one the following rates[1] draws, and so on. A network whose
+     * weight is 0 or negative has an empty band. A draw that falls in no band picks names[0], even
+     * when its own weight is 0. The pick heads quDaoList, then the entries of the sorted list
+     * follow unless they equal the head or have a weight of exactly 0.
+     *
+     * @param labels         words printed when a band is hit, or null to print nothing
+     * @param group          names that travel together: whenever group[0] is added, the rest of
+     *                       the array follows it; null if no network expands
+     * @param negativeAsZero a network whose negative weight counts as 0 for the bands after it;
+     *                       null if every weight counts as configured
+     */
+    private static void addRandomQuDao(List<String> quDaoList, List<Map.Entry<String, Integer>> list,
+                                       String[] names, int[] rates, String[] labels,
+                                       String[] group, String negativeAsZero) {
+        Random r = new Random();
+        int baifenbi = r.nextInt(100);//生成100以内的随机数
+        // nextInt(100) yields 0 to 99. The modulo leaves that unchanged, so adding 1 gives a
+        // draw from 1 to 100.
+        baifenbi = baifenbi % 100 + 1;
+
+        String first = names[0];
+        int sum = 0;//比例是累加的
+        for (int i = 0; i < names.length; i++) {
+            if (baifenbi > sum && baifenbi <= sum + rates[i]) {
+                if (labels != null) {
+                    System.out.println("广告渠道 比例 ：" + labels[i]);
+                }
+                first = names[i];
+                break;
+            }
+            sum += names[i].equals(negativeAsZero) ? Math.max(rates[i], 0) : rates[i];
+        }
+        addQuDao(quDaoList, first, group);
+
+        for (Map.Entry<String, Integer> mapping : list) {//将剩下的渠道依次添加进广告渠道列表
+            // Only index 0 is compared. When the head is group[0], its entry is skipped here and
+            // the group is not added twice.
+            if (!quDaoList.get(0).equals(mapping.getKey())) {
+                int raiting = mapping.getValue();
+                if (raiting != 0) {
+                    addQuDao(quDaoList, mapping.getKey(), group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one network, followed by the rest of group when the network is group[0].
+     */
+    private static void addQuDao(List<String> quDaoList, String name, String[] group) {
+        quDaoList.add(name);
+        if (group != null && name.equals(group[0])) {
+            for (int i = 1; i < group.length; i++) {
+                quDaoList.add(group[i]);
+            }
+        }
+    }
+
+    /**
      * 根据广告渠道比例获取阅读页广告渠道的加载顺序
      */
     public static List<String> getChapterPageAdQuDao() {
@@ -118,46 +181,17 @@
                 }
             }
         } else {  //按比例随机选出首个渠道，其余渠道按比例大小排在后面
-            Random r = new Random();
-            int baifenbi = r.nextInt(100);//生成100以内的随机数
-            // nextInt(100) yields 0 to 99. The modulo leaves that unchanged, so adding 1 gives a
-            // draw from 1 to 100.
-            baifenbi = baifenbi % 100 + 1;
-
             // The bands are cumulative: admob covers 1..a, facebook covers a+1..a+f, and mopub
             // covers a+f+1..a+f+m. With 30/50/20, a draw of 45 falls in 31..80 and picks facebook.
-            if (baifenbi >= 1 && baifenbi <= admob_rate) {//如果baifenbi大于等于1 ,小于等于 admob_rate
-                quDaoList.add("admob_native");
-            } else if (baifenbi > admob_rate && baifenbi <= (admob_rate + facebook_rate)) {//比例是累加的
-                // Choosing facebook adds three consecutive entries, numbered 1 to 3, as the head
-                // of the list.
-                quDaoList.add("facebook_native1");
-                quDaoList.add("facebook_native2");
-                quDaoList.add("facebook_native3");
-            } else if (baifenbi > (admob_rate + facebook_rate) && baifenbi <= (admob_rate + facebook_rate + mopub_rate)) {
-                quDaoList.add("mopub_native");
-            } else {
-                // This branch is reached when the draw exceeds the total of all weights. For
-                // example, with 20/0/30 a draw of 70 leads here, and admob_native goes first even
-                // when its own weight is 0.
-                quDaoList.add("admob_native");
-            }
-            for (Map.Entry<String, Integer> mapping : list) {//将剩下的渠道依次添加进广告渠道列表
-                // Only index 0 is compared. When facebook leads, that is facebook_native1, so its
-                // entry is skipped here and the three facebook entries are not added twice.
-                if (!quDaoList.get(0).equals(mapping.getKey())) {
-                    int raiting = mapping.getValue();
-                    if (raiting != 0) {
-                        quDaoList.add(mapping.getKey());
-                        // When facebook is not first, it still brings its second and third
-                        // entries, placed right after facebook_native1 at its weight rank.
-                        if (mapping.getKey().equals("facebook_native1")) {
-                            quDaoList.add("facebook_native2");
-                            quDaoList.add("facebook_native3");
-                        }
-                    }
-                }
-            }
+            // With 20/0/30 a draw of 70 matches no band, and admob_native goes first. Facebook
+            // always brings facebook_native1 to facebook_native3, whether it leads or follows.
+            // No pick labels are printed here.
+            addRandomQuDao(quDaoList, list,
+                    new String[]{"admob_native", "facebook_native1", "mopub_native"},
+                    new int[]{admob_rate, facebook_rate, mopub_rate},
+                    null,
+                    new String[]{"facebook_native1", "facebook_native2", "facebook_native3"},
+                    null);
         }
         // In the random path the list always has at least one entry. In rule 0 it may be empty.
         return quDaoList;
@@ -207,36 +241,15 @@
             // logged in rule 0.
             return quDaoList;
         } else {  //按比例随机选出首个渠道，其余渠道按比例大小排在后面
-            Random r = new Random();
-            int baifenbi = r.nextInt(100);//生成100以内的随机数
-            baifenbi = baifenbi % 100 + 1;
-
             // With google 50, facebook 30, moPub 20, draws 1-50 pick google, 51-80 pick facebook
             // and 81-100 pick moPub. The result is then completed in weight order, for example
-            // [facebook, google, moPub].
-            if (baifenbi >= 1 && baifenbi <= admob_rate) {//如果baifenbi大于等于1 ,小于等于 admob_rate
-                System.out.println("广告渠道 比例 ：google");
-                quDaoList.add("google");
-            } else if (baifenbi > admob_rate && baifenbi <= (admob_rate + facebook_rate)) {//比例是累加的
-                System.out.println("广告渠道 比例 ：facebook");
-                quDaoList.add("facebook");
-            } else if (baifenbi > (admob_rate + facebook_rate) && baifenbi <= (admob_rate + facebook_rate + mopub_rate)) {
-                System.out.println("广告渠道 比例 ：mopub");
-                quDaoList.add("moPub");
-            } else {
-                // Draws past the weight total default to google even when its weight is 0. Because
-                // the loop below drops zero weights, google then appears only once.
-                quDaoList.add("google");
-            }
-
-            for (Map.Entry<String, Integer> mapping : list) {//将剩下的渠道依次添加进广告渠道列表
-                // Skips only the network already at index 0, so no name appears twice.
-                if (!quDaoList.get(0).equals(mapping.getKey())) {
-                    int raiting = mapping.getValue();
-                    if (raiting != 0)
-                        quDaoList.add(mapping.getKey());
-                }
-            }
+            // [facebook, google, moPub]. Draws past the weight total default to google even when
+            // its weight is 0. facebook does not expand in this list.
+            addRandomQuDao(quDaoList, list,
+                    new String[]{"google", "facebook", "moPub"},
+                    new int[]{admob_rate, facebook_rate, mopub_rate},
+                    new String[]{"google", "facebook", "mopub"},
+                    null, null);
         }
         System.out.println(str + " 广告渠道比例排序：" + quDaoList.toString());
         return quDaoList;
@@ -279,43 +292,16 @@
             }
             return quDaoList;
         } else {  //按比例随机选出首个渠道，其余渠道按比例大小排在后面
-            Random r = new Random();
-            int baifenbi = r.nextInt(100);//生成100以内的随机数
-            baifenbi = baifenbi % 100 + 1;
-
-            if (baifenbi >= 1 && baifenbi <= admob_rate) {//如果baifenbi大于等于1 ,小于等于 admob_rate
-                System.out.println("广告渠道 比例 ：google");
-                quDaoList.add("google");
-            } else if (baifenbi > admob_rate && baifenbi <= (admob_rate + facebook_rate)) {//比例是累加的
-                System.out.println("广告渠道 比例 ：facebook");
-                // A facebook pick makes the first three entries facebook1, facebook2 and
-                // facebook3. Then google and moPub follow in weight order if their weights are
-                // non-zero.
-                quDaoList.add("facebook1");
-                quDaoList.add("facebook2");
-                quDaoList.add("facebook3");
-            } else if (baifenbi > (admob_rate + facebook_rate) && baifenbi <= (admob_rate + facebook_rate + mopub_rate)) {
-                System.out.println("广告渠道 比例 ：mopub");
-                quDaoList.add("moPub");
-            } else {
-                quDaoList.add("google");
-            }
-
-            for (Map.Entry<String, Integer> mapping : list) {//将剩下的渠道依次添加进广告渠道列表
-                if (!quDaoList.get(0).equals(mapping.getKey())) {
-                    int raiting = mapping.getValue();
-                    if (raiting != 0) {
-                        quDaoList.add(mapping.getKey());
-                        // When facebook is not first, it contributes its three entries at its
-                        // weight rank. For example, google 70 and facebook 30 with a google pick
-                        // gives [google, facebook1, facebook2, facebook3].
-                        if (mapping.getKey().equals("facebook1")) {
-                            quDaoList.add("facebook2");
-                            quDaoList.add("facebook3");
-                        }
-                    }
-                }
-            }
+            // A facebook pick makes the first three entries facebook1, facebook2 and facebook3.
+            // When facebook is not first, it contributes its three entries at its weight rank.
+            // For example, google 70 and facebook 30 with a google pick gives
+            // [google, facebook1, facebook2, facebook3].
+            addRandomQuDao(quDaoList, list,
+                    new String[]{"google", "facebook1", "moPub"},
+                    new int[]{admob_rate, facebook_rate, mopub_rate},
+                    new String[]{"google", "facebook", "mopub"},
+                    new String[]{"facebook1", "facebook2", "facebook3"},
+                    null);
         }
         System.out.println(str + " 广告渠道比例排序：" + quDaoList.toString());
         return quDaoList;
@@ -359,48 +345,16 @@
             }
             return quDaoList;
         } else {  //按比例随机选出首个渠道，其余渠道按比例大小排在后面
-            Random r = new Random();
-            int baifenbi = r.nextInt(100);//生成100以内的随机数
-            baifenbi = baifenbi % 100 + 1;
-
-            // The google band is 1..admob_rate. A non-positive admob weight leaves it empty, so
-            // the draw moves on to the branches below.
-            if (baifenbi >= 1 && baifenbi <= admob_rate) {//如果baifenbi大于等于1 ,小于等于 admob_rate
-                System.out.println("广告渠道 比例 ：google");
-                quDaoList.add("google");
-            } else {
-                // A facebook weight of -1 has no band and counts as 0 in the sums. With admob 50,
-                // facebook -1 and mopub 50, moPub gets draws 51-100.
-                if (facebook_rate != -1 && baifenbi > admob_rate && baifenbi <= (admob_rate + facebook_rate)) {//比例是累加的
-                    System.out.println("广告渠道 比例 ：facebook");
-                    quDaoList.add("facebook1");
-                    quDaoList.add("facebook2");
-                    quDaoList.add("facebook3");
-                } else if (baifenbi > (admob_rate + Math.max(facebook_rate, 0)) && baifenbi <= (admob_rate + Math.max(facebook_rate, 0) + mopub_rate)) {
-                    System.out.println("广告渠道 比例 ：mopub");
-                    quDaoList.add("moPub");
-                } else {
-                    // Reached when the draw lies beyond the summed positive weights. For example,
-                    // with 20/-1/30, a draw of 90 ends up here and lists google first.
-                    quDaoList.add("google");
-                }
-            }
-
-            for (Map.Entry<String, Integer> mapping : list) {//将剩下的渠道依次添加进广告渠道列表
-                if (!quDaoList.get(0).equals(mapping.getKey())) {
-                    int raiting = mapping.getValue();
-                    // A -1 facebook weight passes this non-zero test too. So after a google or
-                    // moPub pick, facebook1 to facebook3 are still appended, and they come last
-                    // because of the sort.
-                    if (raiting != 0) {
-                        quDaoList.add(mapping.getKey());
-                        if (mapping.getKey().equals("facebook1")) {
-                            quDaoList.add("facebook2");
-                            quDaoList.add("facebook3");
-                        }
-                    }
-                }
-            }
+            // A negative facebook weight such as -1 has no band and counts as 0 in the sums. With
+            // admob 50, facebook -1 and mopub 50, moPub gets draws 51-100. With 20/-1/30, a draw
+            // of 90 matches no band and lists google first. Because -1 is non-zero, facebook1 to
+            // facebook3 are still appended after a google or moPub pick, last because of the sort.
+            addRandomQuDao(quDaoList, list,
+                    new String[]{"google", "facebook1", "moPub"},
+                    new int[]{admob_rate, facebook_rate, mopub_rate},
+                    new String[]{"google", "facebook", "mopub"},
+                    new String[]{"facebook1", "facebook2", "facebook3"},
+                    "facebook1");
         }
         System.out.println(str + " 广告渠道比例排序：" + quDaoList.toString());
         return quDaoList;
@@ -442,30 +396,13 @@
             }
             return quDaoList;
         } else {  //按比例随机选出首个渠道，其余渠道按比例大小排在后面
-            Random r = new Random();
-            int baifenbi = r.nextInt(100);//生成100以内的随机数
-            baifenbi = baifenbi % 100 + 1;
-
-            if (baifenbi >= 1 && baifenbi <= admob_rate) {//如果baifenbi大于等于1 ,小于等于 admob_rate
-                System.out.println("广告渠道 比例 ：google");
-                quDaoList.add("google");
-            } else if (baifenbi > admob_rate && baifenbi <= (admob_rate + mopub_rate)) {
-                System.out.println("广告渠道 比例 ：mopub");
-                quDaoList.add("moPub");
-            } else {
-                // Draws above google+moPub default to google. For example, with 10/20, any draw
-                // from 31 to 100 does.
-                quDaoList.add("google");
-            }
-
-            for (Map.Entry<String, Integer> mapping : list) {//将剩下的渠道依次添加进广告渠道列表
-                if (!quDaoList.get(0).equals(mapping.getKey())) {
-                    int raiting = mapping.getValue();
-                    if (raiting != 0) {
-                        quDaoList.add(mapping.getKey());
-                    }
-                }
-            }
+            // Draws above google+moPub default to google. For example, with 10/20, any draw
+            // from 31 to 100 does.
+            addRandomQuDao(quDaoList, list,
+                    new String[]{"google", "moPub"},
+                    new int[]{admob_rate, mopub_rate},
+                    new String[]{"google", "mopub"},
+                    null, null);
         }
         System.out.println(str + " 广告渠道比例排序：" + quDaoList.toString());
         return quDaoList;
@@ -506,30 +443,13 @@
                 }
             }
         } else {  //按比例随机选出首个渠道，其余渠道按比例大小排在后面
-            Random r = new Random();
-            int baifenbi = r.nextInt(100);//生成100以内的随机数
-            baifenbi = baifenbi % 100 + 1;
-
-            if (baifenbi >= 1 && baifenbi <= admob_rate) {//如果baifenbi大于等于1 ,小于等于 admob_rate
-                System.out.println("广告渠道 比例 ：google");
-                quDaoList.add("google");
-            } else if (baifenbi > admob_rate && baifenbi <= (admob_rate + mopub_rate)) {
-                System.out.println("广告渠道 比例 ：mopub");
-                quDaoList.add("moPub");
-            } else {
-                quDaoList.add("google");
-            }
-
-            for (Map.Entry<String, Integer> mapping : list) {//将剩下的渠道依次添加进广告渠道列表
-                // With only two networks, this adds at most one more entry, the one not chosen
-                // first, and only if its weight is non-zero.
-                if (!quDaoList.get(0).equals(mapping.getKey())) {
-                    int raiting = mapping.getValue();
-                    if (raiting != 0) {
-                        quDaoList.add(mapping.getKey());
-                    }
-                }
-            }
+            // With only two networks, the tail adds at most one more entry, the one not chosen
+            // first, and only if its weight is non-zero.
+            addRandomQuDao(quDaoList, list,
+                    new String[]{"google", "moPub"},
+                    new int[]{admob_rate, mopub_rate},
+                    new String[]{"google", "mopub"},
+                    null, null);
         }
         // Logs the prefix and the final order for both rule types before returning. In the random
         // path, a new draw is made on every call.
